The duplicate-row check on entries compares text values exactly. Two rows whose code is "A01" and "a01 " are treated as different, so users can save what they see as the same row twice. Nothing stops a document that should have been caught. Each validator built on this base should be able to choose to ignore surrounding whitespace and letter case in text fields when it looks for duplicate rows. Validators that do not opt in must behave exactly as they do now, with the same rows reported and the same messages.

Today `validate` builds one key per entry row. The key is an `ArrayList` of the values of the configured fields, taken in field order. A `DynamicObject` value is swapped for its `getPkValue()`. Every other value goes into the key as it is. The key is then offered to `firstRows.putIfAbsent`, and a non-null return means an earlier row had an equal key. So for text fields, duplicate detection rests on `String.equals`, which is case-sensitive and counts every space. A user who types a trailing space or a different letter case gets a row the validator lets through, even though it is plainly a duplicate to them.

For some entries that strictness is right, because case is part of the meaning. For others, such as codes or names typed by hand, it is not. The base class has no way for a subclass to say which it wants. The two abstract hooks only name the entry and the fields. So the gap is a missing option, not a wrong default, and the fix must keep the current comparison unless a subclass asks for something else.

I plan to add two protected, non-abstract methods next to the abstract hooks. `isTrimText()` and `isIgnoreCase()` both return false. A subclass overrides whichever it needs. Because they are plain methods with defaults, existing subclasses compile unchanged. `ModelContractSaveValidator`, which only overrides `getEntryNumber` and `prepareEntryUniqueFields`, gets exactly today's keys. I considered one combined flag, but trimming and case folding are separate decisions. A name field may want trimming and still stay case-sensitive, so two switches are cleaner than one. I also considered letting the subclass list the fields that get relaxed treatment. That widens the hook surface a lot for a need nobody has yet, so the options apply to all text fields of the entry.

In `validate` I read both options once, next to `fields`, before looping over data entities. This follows how `fields` is already fetched once rather than per row, and it keeps the per-row work to a couple of boolean checks.

The normalisation lives in a small private helper, `normalizeText`. It returns any non-`String` value untouched. For a string, it trims if asked and then lower-cases with `Locale.ROOT` if asked. I use `Locale.ROOT` so that folding does not depend on the server's default locale; the Turkish dotless-i problem is the usual trap there. Chinese text has no case, so folding leaves it unchanged, which is what one wants.

The call goes in an `else` branch of the existing `instanceof DynamicObject` test, not after it. A basedata value is reduced to its primary key. If that key happens to be a string, folding its case or trimming it could make two different records compare equal. The primary key must stay an exact identity, so only genuine field values are normalised.

One edge case is the empty-row rule. `allEmpty` is computed from the value after my normalisation. With trimming on, a field holding only spaces becomes "", which `ObjectUtils.isEmpty` probably treats as empty. A row whose fields are all whitespace then counts as empty and is skipped, the same as a truly blank row. With trimming off, nothing changes: "   " stays non-empty, just as now. I update the comment above `allEmpty` to say this, so it does not mislead. I also widen the comment on the key list to say it holds the normalised values. The header comment at the top of the file says rows are flagged when their fields hold the same values. It gets a sentence about the optional text handling, so it stays accurate.

Take two rows with one field, a code. Row 1 is "A01" and row 2 is "a01 ". Under the present lines the keys are ["A01"] and ["a01 "]. They differ, `putIfAbsent` returns null both times, and no error is added. With a subclass that returns true from both hooks, both keys become ["a01"]. The second `putIfAbsent` returns 1, and the message reports row 2 as a duplicate of row 1 with the same resource string as today. With only `isIgnoreCase()` true, the keys are ["a01"] and ["a01 "], so they still differ. That shows the switches really are independent.

Second example: a basedata field and a text field, with both options on. The rows are (record 100, "Foo") and (record 100, " foo"). The pk 100 passes through unchanged and the text becomes "foo" in both, so the keys match and row 2 is reported. If the records were 100 and 101, the keys would differ and nothing would be reported, as before.

A test should pin down these points. With default hooks, "A01" and "a01 " are not reported. With each option on alone and both on, the reported rows match the examples above. A string primary key differing only in case is never merged. With trimming on, a row whose only field is whitespace is skipped. Existing tests of the message text and row numbers should pass unchanged, because the message format and the `putIfAbsent` reporting order are not touched.

@@ -1,7 +1,8 @@
 /*
  * Flags entry rows whose chosen fields all hold the same values. Subclasses name the entry and
  * fill in the field list. preparePropertys makes sure those fields are loaded, and validate builds
- * a value tuple per row and reports each row that repeats an earlier one.
+ * a value tuple per row and reports each row that repeats an earlier one. Subclasses may opt in to
+ * comparing text values with surrounding whitespace trimmed and letter case ignored.
  */
 package kd.conc.conbs.validator;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,20 @@
     protected abstract String getEntryNumber();
 
     protected abstract void prepareEntryUniqueFields(List<String> entryUniqueProperties);
+
+    /**
+     * 文本字段比较前是否去掉首尾空白，默认不去掉。开启后只含空白的文本视为空值
+     */
+    protected boolean isTrimText() {
+        return false;
+    }
+
+    /**
+     * 文本字段比较时是否忽略大小写，默认区分大小写
+     */
+    protected boolean isIgnoreCase() {
+        return false;
+    }
 
     /**
      * The subclass fills a fresh list on each call, so the field set is read again each time it is
@@ -55,13 +71,15 @@
     @Override
     public void validate() {
         List<String> fields = getEntryUniqueFields();
+        boolean trimText = isTrimText();
+        boolean ignoreCase = isIgnoreCase();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObjectCollection rows = dataEntity.getDataEntity().getDynamicObjectCollection(getEntryNumber());
             // 字段值组合 -> 首次出现的行号
             Map<List<Object>, Integer> firstRows = new HashMap<>(rows.size());
             for (int i = 0; i < rows.size(); i++) {
-                // The key is a list of the row's field values in field order; list equality is
-                // element by element, so it works as a map key.
+                // The key is a list of the row's normalised field values in field order; list
+                // equality is element by element, so it works as a map key.
                 List<Object> key = new ArrayList<>(fields.size());
                 boolean allEmpty = true;
                 for (String field : fields) {
@@ -70,9 +88,13 @@
                         // Basedata values are reduced to their primary key so the same record
                         // loaded twice compares equal.
                         value = ((DynamicObject) value).getPkValue();
+                    } else {
+                        // Text values follow the subclass's trim and case options; primary keys
+                        // above are left exact so different records never merge.
+                        value = normalizeText(value, trimText, ignoreCase);
                     }
                     // The row counts as empty only if every field is empty; a row with some fields
-                    // empty is still compared.
+                    // empty is still compared. With trimming on, whitespace-only text is empty.
                     allEmpty &= ObjectUtils.isEmpty(value);
                     key.add(value);
                 }
@@ -91,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Applies the subclass's text options to a String value; any other value is returned as is.
+     */
+    private Object normalizeText(Object value, boolean trimText, boolean ignoreCase) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (trimText) {
+            text = text.trim();
+        }
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
 }
